A row created in code with the one-argument constructor does not work like one inflated from XML. Toggling it changes neither the label nor calls the listener set through setOnCheckedChangeListener, and its title can only come from an XML attribute. Even on an inflated row, assigning checkText or unCheckText leaves the old label on screen until the next toggle or setChecked call.

Make rows built in code fully usable, including setting the title. The label should always match the switch state and the current texts, including right after a text is assigned. Inflated rows must start up looking as they do today.

The row has one internal listener on sbTextSwitchButton. It does two jobs: it writes checkText or unCheckText into tvTextSwitchButtonContent, and it forwards the change to onCheckedChangeListener. The registration sits in the body of the constructor that takes an AttributeSet. The one-argument constructor has an empty body, so a row created that way never gets the listener. A caller can still hand it a callback, but nothing ever invokes that callback.

The stale label has a separate cause. checkText and unCheckText are plain properties, and the label is only computed at certain moments: once during attribute construction, in the listener, and in each setChecked overload. Assigning a text touches none of those moments. The same if/else expression is repeated in all of these places, which is why it is easy to leave one out.

Take a row built with the one-argument constructor whose switch is off. A caller assigns "On" to checkText and "Off" to unCheckText, and the user then switches it on. Today both assignments leave the label alone, and so does the toggle, so the label keeps whatever the layout gave it. With the change, assigning checkText first writes the still empty unCheckText, assigning unCheckText writes "Off", and the toggle writes "On" and then invokes the caller's callback with true.

Now take an inflated row with tsll_check true and the texts "Open" and "Closed". It starts with the label "Open" today and will still do so. If code later assigns "Active" to checkText, the label currently stays "Open" until setChecked is called or the switch next changes. With the change it reads "Active" immediately. Assigning unCheckText while the switch is on rewrites the label with the same checkText, so nothing visible happens.

I move the registration into an init block. Both constructors delegate straight to super, so Kotlin runs the init block in each of them before the constructor body. The alternative is to copy the registration into the one-argument constructor, or to put it in a helper that both constructors call. Either works, but both leave the next constructor free to forget it. The init block has to come after the onCheckedChangeListener property, because property initializers and init blocks run in textual order.

Moving the registration changes one ordering detail that I need to check. On an inflated row the listener now exists before the initial checked state is applied. If SwitchButton reports that assignment synchronously, the lambda writes a still empty text, and the two text assignments that follow correct it. No caller can have set a callback during construction, so nobody is notified. The comment about the initial state says the opposite today, so it has to be rewritten, as do the header and the property documentation.

For the label I use one private function, updateLabel, which takes the state as a parameter and defaults to the switch's own isChecked. The listener passes the value it receives, as it does now, and the setters and setChecked use the default. The property initializers do not go through the custom setters, so the empty defaults write nothing. The assignments in the attribute constructor do go through them, and they always run because a missing attribute becomes an empty string. The separate label assignment there is therefore unnecessary. The integer overload of setChecked can simply delegate to the boolean one, with 1 still meaning true and everything else false.

The title needs a public setter, because setTitleText is called only with the tsll_title attribute and a row made without attributes never reaches that call. I accept a CharSequence, which is what the typed array already supplies to the same method. Existing callers keep compiling: GatewayMoreSettingActivity calls setChecked and then setOnCheckedChangeListener, and both signatures stay as they are. The visible differences are limited to code that assigns the texts later and to rows built with the one-argument constructor. Such a row, if it is given no texts, will show an empty label after a toggle.

Tests should build a row with the one-argument constructor, assign both texts, trigger a switch change and check both the label and the callback argument. A second case should assign each text in both switch states and check the label straight away. An inflated row with tsll_check set to true should still start with its checked text, and one without any text attributes should start empty. A last case should pass 1, 0 and 2 to the integer setChecked, and another should replace the callback with null and confirm that the label still follows the switch. These probably need an instrumented or Robolectric environment, since the layout has to be inflated.

@@ -1,9 +1,9 @@
 /*
  * A titled switch row that shows checkText or unCheckText beside a SwitchButton, according to the
- * switch's state. The constructor registers one internal listener on the switch. It updates the
+ * switch's state. Every constructor registers one internal listener on the switch. It updates the
  * label and then forwards to the optional caller listener, so callers attach through
- * setOnCheckedChangeListener rather than to the switch itself. setChecked writes the label itself
- * right after setting the switch.
+ * setOnCheckedChangeListener rather than to the switch itself. setChecked and the setters of the
+ * two texts also refresh the label, so a row created in code works like an inflated one.
  */
 package com.lanlelix.sig.widget
 
@@ -22,11 +22,28 @@
     private var onCheckedChangeListener: ((view: SwitchButton, isChecked: Boolean) -> Unit)? = null
 
     /**
-     * Both default to empty when their attributes are absent. Assigning a new value does not
-     * refresh the label until the next toggle or setChecked call.
+     * Both default to empty when their attributes are absent. Assigning a new value refreshes the
+     * label at once, according to the current state of the switch.
      */
     var checkText: String = ""
+        set(value) {
+            field = value
+            updateLabel()
+        }
     var unCheckText: String = ""
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    init {
+        // Runs under every constructor, before its body. The lambda reads onCheckedChangeListener
+        // at each change, so a listener set later, or null to stop forwarding, takes effect at once.
+        viewBinding.sbTextSwitchButton.setOnCheckedChangeListener { view, isChecked ->
+            updateLabel(isChecked)
+            onCheckedChangeListener?.invoke(view, isChecked)
+        }
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -37,19 +54,11 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextSwitchLL)
         viewBinding.infoTllTextSwitchButton.setTitleText(typedArray.getText(R.styleable.TextSwitchLL_tsll_title))
         viewBinding.infoTllTextSwitchButton.setInfoText(typedArray.getText(R.styleable.TextSwitchLL_textsll_info))
-        // The initial state is set before the internal listener exists, so the label is written
-        // explicitly below instead of through the listener.
+        // No caller listener can be set yet, so the initial state notifies nobody. Assigning the
+        // two texts afterwards writes the label for that state.
         viewBinding.sbTextSwitchButton.isChecked = typedArray.getBoolean(R.styleable.TextSwitchLL_tsll_check, false)
         checkText = typedArray.getText(R.styleable.TextSwitchLL_tsll_check_text)?.toString().orEmpty()
         unCheckText = typedArray.getText(R.styleable.TextSwitchLL_tsll_un_check_text)?.toString().orEmpty()
-        viewBinding.tvTextSwitchButtonContent.text = if (viewBinding.sbTextSwitchButton.isChecked) checkText else unCheckText
-        // The lambda reads onCheckedChangeListener at each change, so a listener set later, or
-        // null to stop forwarding, takes effect at once. Under the one-argument constructor this
-        // is never registered, so toggling leaves the label unchanged.
-        viewBinding.sbTextSwitchButton.setOnCheckedChangeListener { view, isChecked ->
-            viewBinding.tvTextSwitchButtonContent.text = if (isChecked) checkText else unCheckText
-            onCheckedChangeListener?.invoke(view, isChecked)
-        }
         typedArray.recycle()
     }
 
@@ -59,7 +68,7 @@
 
     fun setChecked(check: Boolean) {
         viewBinding.sbTextSwitchButton.isChecked = check
-        viewBinding.tvTextSwitchButtonContent.text = if (viewBinding.sbTextSwitchButton.isChecked) checkText else unCheckText
+        updateLabel()
 
     }
 
@@ -67,8 +76,7 @@
         Int : 1 ->true 其他 ->false
      */
     fun setChecked(checkInt: Int) {
-        viewBinding.sbTextSwitchButton.isChecked = checkInt == 1
-        viewBinding.tvTextSwitchButtonContent.text = if (viewBinding.sbTextSwitchButton.isChecked) checkText else unCheckText
+        setChecked(checkInt == 1)
     }
 
     fun isChecked() = viewBinding.sbTextSwitchButton.isChecked
@@ -81,4 +89,15 @@
     fun setSwitchEnable(enable: Boolean) {
         viewBinding.sbTextSwitchButton.isEnabled = enable
     }
+
+    /**
+     * Sets the title from code, for a row created without the tsll_title attribute.
+     */
+    fun setTitle(title: CharSequence) {
+        viewBinding.infoTllTextSwitchButton.setTitleText(title)
+    }
+
+    private fun updateLabel(isChecked: Boolean = viewBinding.sbTextSwitchButton.isChecked) {
+        viewBinding.tvTextSwitchButtonContent.text = if (isChecked) checkText else unCheckText
+    }
 }
